PopupMenu repeats several of its own rules. The "a row is a ViewGroup whose first child takes the tap" wiring appears once in the constructor and again in addItem. hideItem and showItem are the same lookup-and-toggle code with a different constant. show() mixes building the window on the first call with working out the horizontal offset. If one of these rules changes, every copy has to change in step. Each rule should live in one place. What callers see must stay the same: the events emitted, the placement and the visibility behaviour.

The class has a small number of rules, but several of them are written out more than once. The clearest case is how a row is wired for clicks. The constructor loops over the inflated menu's children and calls setOnClickListener(this) on the first child of each one, after casting the child to ViewGroup. addItem does the same cast and the same call on a single item. This layout contract is exactly what the header comment describes: each direct child is a ViewGroup whose first child receives clicks. Today it is spelled out twice, and nothing ties the two copies together.

onClick depends on that same contract from the other side. It reads the tag from the clicked view's parent. That only works because the listener sits on the row's first child and not on the row itself. If someone later changes how rows are wired, say by attaching the listener to the row, they have to find both copies and also adjust onClick. I want a single private method, named for what it does, that routes a row's taps to onClick. The constructor loop and addItem will both call it, and its comment will state the contract in one place.

The constructor calls this helper before mView is assigned. That is fine because the helper touches only the row it is given and `this` as the listener. It is also private, so no subclass can override it and observe a half-built object. That is the usual worry about calling methods from a constructor, and it does not apply here.

hideItem and showItem are the second duplication. Each calls mView.findViewById(id), checks the result for null and calls setVisibility. One passes View.GONE and the other View.VISIBLE. I will fold the body into a private method that takes the id and the visibility value, and both public methods will delegate to it. Their names and @IdRes parameters stay as they are, because other views call hideItem and showItem with ids and offsets, and those calls must compile and behave as today. I considered replacing the two with one public setItemVisible(int, boolean). That changes the public surface for no gain, and callers would have to change. Keeping the public pair and sharing the body is the smaller step.

show() is the third spot. It does two unrelated things inline. On the first call it measures mView with UNSPECIFIED specs and builds the PopupWindow from the measured width and height, with focusable set to true and the same background drawable. On every call it computes xoff, which is non-zero only when mHorizontalGravity equals Gravity.CENTER_HORIZONTAL, and then shows the window below the anchor. I will move the lazy building into a private method that returns early when the window already exists. I will move the offset into a private method that returns 0 unless the gravity is CENTER_HORIZONTAL. show() then reads as "make sure the window exists, then drop it down at this offset". The comment about the window keeping the size measured on the first show moves with the building code, so it stays true where it stands. The centring example moves with the offset formula.

Order matters in show(), and the new version keeps it. The window is ensured first, so the first measure happens before the offset reads mView.getMeasuredWidth(). The offset is evaluated as an argument to showAsDropDown, after the window exists, as it is today. On later shows the offset still uses whatever measured width the view currently reports. It is not re-measured, exactly as before. The anchor's measured width is still read only in the centring case.

Worked examples. Take a menu set up with setHorizontalGravity(Gravity.CENTER_HORIZONTAL), an anchor measuring 200 px and a menu measuring 120 px. Today xoff is (200 - 120) / 2 = 40, and the window drops down 40 px to the right of the anchor's left edge. With the new lines, the offset method sees the gravity match and returns (200 - 120) / 2 = 40, so the call is showAsDropDown(anchor, 40, 0, Gravity.BOTTOM) both times. For a menu with the default gravity 0, today's code leaves xoff at 0. The new method takes the early return and gives 0. A menu wider than its anchor, for example 240 against 200, gives -20 in both versions, since integer division and the sign are unchanged.

For visibility, hideItem with an id that is not in the menu finds null and does nothing, before and after. showItem with a present id sets VISIBLE in both. The click path is untouched. A row added by addItems still carries its Integer tag and emits that index. A row from the inflated layout without a tag still emits the clicked view's id. That is because the helper attaches the listener to the same view the old code did, the first child of the row.

Nothing outside the file needs to change. The public constructor, addItem, addItems, getOnClickObservable, hide, hideItem, setHorizontalGravity, show and showItem keep their signatures. Only private members are new. The existing comments in onClick and addItems remain accurate, because the tag is still read from the parent and the tags still count from 0 per call.

A test should pin the behaviour the refactor must preserve. It should check that tapping the first child of an inflated row emits that child's id, and that tapping a row added through addItems emits its position. It should check that hideItem and showItem toggle GONE and VISIBLE and ignore unknown ids. It should check that show() builds the window only once across repeated calls. Finally, it should check that with CENTER_HORIZONTAL the offset equals half the width difference, and that with any other gravity it is zero.

@@ -46,14 +46,14 @@
         // set listeners for menu items
         final int childCount = menuView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ((ViewGroup) menuView.getChildAt(i)).getChildAt(0).setOnClickListener(this);
+            listenForClicks(menuView.getChildAt(i));
         }
         mView = menuView;
     }
 
     public void addItem(View item) {
         mView.addView(item);
-        ((ViewGroup) item).getChildAt(0).setOnClickListener(this);
+        listenForClicks(item);
     }
 
     public void addItems(ArrayList<String> items, @LayoutRes int layoutRes) {
@@ -86,10 +86,7 @@
     }
 
     public void hideItem(@IdRes int id) {
-        View child = mView.findViewById(id);
-        if(child != null) {
-            child.setVisibility(View.GONE);
-        }
+        setItemVisibility(id, View.GONE);
     }
 
     @Override
@@ -105,27 +102,48 @@
     }
 
     public void show() {
-        if (mPopupWindow == null) {
-            // The window keeps the size measured here, because later shows reuse it without
-            // measuring again.
-            mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mPopupWindow = new PopupWindow(mView, mView.getMeasuredWidth(), mView.getMeasuredHeight(), true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mView.getResources(), ""));
+        ensurePopupWindow();
+        mPopupWindow.showAsDropDown(mAnchorView, getHorizontalOffset(), 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds the window on the first call only. The window keeps the size measured here, because
+     * later shows reuse it without measuring again.
+     */
+    private void ensurePopupWindow() {
+        if (mPopupWindow != null) {
+            return;
         }
+        mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mPopupWindow = new PopupWindow(mView, mView.getMeasuredWidth(), mView.getMeasuredHeight(), true);
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mView.getResources(), ""));
+    }
 
-        int xoff = 0;
-        if(mHorizontalGravity == Gravity.CENTER_HORIZONTAL) {
-            // Centres the menu under the anchor: an anchor 200 px wide and a menu 120 px wide give
-            // xoff = (200 - 120) / 2 = 40.
-            xoff = (mAnchorView.getMeasuredWidth() - mView.getMeasuredWidth()) / 2;
+    private int getHorizontalOffset() {
+        if(mHorizontalGravity != Gravity.CENTER_HORIZONTAL) {
+            return 0;
         }
-        mPopupWindow.showAsDropDown(mAnchorView, xoff, 0, Gravity.BOTTOM);
+        // Centres the menu under the anchor: an anchor 200 px wide and a menu 120 px wide give
+        // an offset of (200 - 120) / 2 = 40.
+        return (mAnchorView.getMeasuredWidth() - mView.getMeasuredWidth()) / 2;
     }
 
     public void showItem(@IdRes int id) {
+        setItemVisibility(id, View.VISIBLE);
+    }
+
+    /**
+     * Routes taps on a menu row to onClick. Each row is a ViewGroup whose first child receives
+     * clicks, which is why onClick reads the tag from the clicked view's parent.
+     */
+    private void listenForClicks(View item) {
+        ((ViewGroup) item).getChildAt(0).setOnClickListener(this);
+    }
+
+    private void setItemVisibility(@IdRes int id, int visibility) {
         View child = mView.findViewById(id);
         if(child != null) {
-            child.setVisibility(View.VISIBLE);
+            child.setVisibility(visibility);
         }
     }
 
